The bank detail page has a verified mark, a failed-check notice and a retry control for the bank account, and the same three again for UPI. These belong together, but today each caller has to switch them one by one, so it is easy to leave the verified mark standing beside a failure. I want the binding to show a passed check, a failed check or no result yet as a whole, separately for bank and UPI. The payment page shares this class and has no such checks, so asking there must fail clearly and leave its views alone.

The class comment lays out what the binding holds for fragment_bank_detail: for the bank, b is the verified mark, j the failed check and p retry, and for UPI the matching views are z, k and o. They are plain public final fields, and nothing in the lines I am working on ties the three views of one check together. Whoever uses the binding has to know that b and j exclude each other and that p only makes sense next to j, and has to set three visibilities each time.

What goes wrong is easy to picture. Suppose a bank account shows as verified, so b is visible, and a later check fails. A caller that only makes j visible leaves b where it was, and the user sees a verified mark and a failure at once. With a single call for the failed outcome, b becomes GONE while j and p become VISIBLE. The passed outcome is the mirror image: b becomes VISIBLE, and j and p become GONE, whatever they were before.

The knowledge of which letter is which view lives in this class, so I want the rule here and not in a fragment. I could leave callers to do it and merely document the pairing, but the letters give no hint at the place of use, and mixing up k and j would compile without complaint. Named methods for the bank and for UPI, each passing its own three views to one private helper, keep the rule in a single place and stop the two halves from drifting apart.

A boolean alone is not enough, because there is a third situation: no check has been made, or one is running after a retry. Then neither the mark nor the failure is true. I therefore add a clearing method for each side, and the helper takes passed and failed as two separate values, with both false meaning that nothing is shown. I keep clearing separate for bank and UPI, since retrying one should not wipe the result of the other.

The awkward part is that the same class also serves fragment_tl_fantasy_power_player_payment. There z is txtCoinUsed, so an unguarded call reporting a failed UPI check on that page would silently hide a fee label. Testing m for null would be a roundabout way to tell the pages apart, because it would rest on what a caller hands in as appbar. A private boolean set to true in one constructor and false in the other says it directly, and the compiler insists that both assign it. The helper checks it before touching any view and throws IllegalStateException, because such a call is a programming mistake and not something to ignore quietly.

I use GONE and not INVISIBLE, so an outcome that does not apply takes up no room in the row. Retry may well sit inside the failure notice in the layout; that still has to be checked, but setting it together with the notice is right either way. I leave the status texts and the link views out of this. Their wording and their visibility probably depend on what the server answers, and the binding has no business guessing at that. The comments should say that only the mark, the failure and retry are switched.

Existing callers are unaffected. Both constructors keep their parameters, the public fields keep their names and types, and building a binding changes no visibility. Whatever the layout starts with stays on screen until one of the new methods is called, so a fragment that adopts them probably wants to clear both sides first. The class comment gets a sentence pointing to the methods, since that is where a reader looks up the letters.

A test should go from passed to failed to cleared on the bank side and check b, j and p after every step, then do the same for z, k and o, confirming each time that the other side has not moved. It should also build the payment binding, call each of the four methods, expect the exception, and verify that the visibility of z is what it was before.

@@ -11,6 +11,7 @@
  * The binding of fragment_bank_detail: root; m the app bar; for the bank a the row, w its choice,
  * c the account, d the deductions, g the status, h its message, b the verified mark, j the failed
  * check, n the link to add one, p retry; for UPI l, x, t, u, v, y, z, k, i and o the same.
+ * The outcome of a check (b, j and p; z, k and o) is shown as a whole by the methods below.
  * Also the binding of fragment_tl_fantasy_power_player_payment (see its constructor).
  */
 public final class x0 {
@@ -36,6 +37,8 @@
     public final View x;
     public final TextView y;
     public final TextView z;
+    /** Whether this is fragment_bank_detail, the only one of the two layouts that has checks. */
+    private final boolean bankDetail;
 
     public x0(ConstraintLayout root, t appbar, TextView bankCurrent, TextView bankDeductions, ConstraintLayout bankLayout,
               View bankSelect, TextView bankStatus, TextView bankStatusMessage, TextView bankVerified,
@@ -65,6 +68,7 @@
         this.k = vpaFailMessage;
         this.i = linkVpa;
         this.o = retryVpa;
+        this.bankDetail = true;
     }
 
     /**
@@ -100,5 +104,39 @@
         this.x = txtCashUsed;
         this.y = txtBonusCashUsed;
         this.z = txtCoinUsed;
+        this.bankDetail = false;
+    }
+
+    /**
+     * Shows how the check of the bank account went: the verified mark if it passed, the failed check
+     * and retry if it did not. The status texts and the link stay as they are.
+     */
+    public void showBankCheck(boolean verified) {
+        showCheck(b, j, p, verified, !verified);
+    }
+
+    /** The same as showBankCheck, for UPI. */
+    public void showVpaCheck(boolean verified) {
+        showCheck(z, k, o, verified, !verified);
+    }
+
+    /** Shows no outcome for the bank account, as before a check or while one is running. */
+    public void clearBankCheck() {
+        showCheck(b, j, p, false, false);
+    }
+
+    /** The same as clearBankCheck, for UPI. */
+    public void clearVpaCheck() {
+        showCheck(z, k, o, false, false);
+    }
+
+    private void showCheck(View mark, View fail, View retry, boolean passed, boolean failed) {
+        if (!bankDetail) {
+            // the same fields hold unrelated views on the payment page
+            throw new IllegalStateException("Only fragment_bank_detail has checks");
+        }
+        mark.setVisibility(passed ? View.VISIBLE : View.GONE);
+        fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
